The sequential feedback attachment upload treats every successful response as if it carried the file's network path. If the server answers with an empty or missing data field, the entity gets an empty or null net path and the chain goes on. The whole upload then reports success, so the feedback is submitted with attachments that point nowhere. If the data is not a string at all, the cast in the callback throws instead of reporting an error. The list upload should succeed only when every file comes back with a usable path. Otherwise it should stop and report a failure.

The list overload of `uploadFile` walks the list by recursion. For each position it calls the single-file overload with the entity's local path and a `HttpCallBack<String>`. That callback stores `netPath` on the entity with `setNetpath` and moves on to `position + 1`. Once `position` reaches the list size it calls `onSuccess("")` on the caller's callback. The single-file overload forwards `result.getData()` untouched. The comment there already says the list upload "relies on getData() being the file's network path string". That reliance is never checked.

The server can still return a success envelope without a proper path, and then three different things happen. With a null data field, the bridge cast of null to `String` passes, the entity gets a null net path, and the chain continues. With an empty string, the entity gets `""` and the chain continues. Both cases end in `onSuccess("")`, so the caller believes every attachment is uploaded. The feedback screen and the feedback dialog both start the chain at position 0 and then read the net paths from the list. They would submit feedback whose attachment references are empty. With a payload that is not a string, for example an object that Gson parsed into a map because the type token is the raw `HttpResult`, the synthetic bridge of `onSuccess(String)` throws a `ClassCastException` inside the network callback. Neither `onSuccess` nor `onFailure` reaches the caller.

I want the list upload to validate each returned path before storing it. A missing or unusable path should be treated exactly like a transport failure: the chain stops and the caller's `onFailure` fires. That matches the existing rule that the first failure ends the chain and that earlier entities keep what they already got. The entity whose upload produced no path is left untouched rather than overwritten with null or an empty string.

The validation goes in the list overload, not in the single-file overload. The single-file `uploadFile` passes the raw `getData()` through on purpose, and other code may depend on that. Rejecting empty data there would change behaviour for any direct caller. The list overload is the one that gives meaning to the payload, since it stores it as a net path. So the inner callback becomes a `HttpCallBack<Object>` with `onSuccess(Object data)`. Taking `Object` removes the implicit cast, so a non-string payload arrives as a value I can inspect instead of an exception. A small private static helper turns the data into a path or null. It returns null when the data is not a `String` or is blank after trimming, and otherwise returns the string as it came, without trimming what gets stored. I keep the helper private so the public surface of the class does not change.

The failure needs a message. The caller's `onFailure(String)` already receives server or transport messages, and the dialog presumably shows them to the user. So I add a private constant with a short Chinese message matching the file's comment language. The message says the upload failed because no file address came back. Keeping it in one constant means the one call site and any later checks agree on the text.

Some things stay the same. The activity is still not passed to the single-file call; null is sent as before. The success value at the end of the chain is still `""`. The recursion bound `position < list.size()` is untouched, so an empty list still succeeds at once. The `onFailure` path for transport errors forwards the message exactly as today.

Take a two-file list where the server returns `"/a.jpg"` for the first and `""` for the second. Today both entities get a net path, the second one `""`, and the caller gets `onSuccess("")`. With the check, the first entity gets `"/a.jpg"`, the second keeps whatever net path it had, and the caller gets `onFailure` with the new message. With data null for the first file, today the entity gets null and the next upload starts; with the check, nothing is stored and the chain stops at position 0. With a map payload, today the callback throws and nothing reaches the caller; with the check, the caller gets the same failure. A normal run where every response carries a non-blank string behaves exactly as before.

Callers will notice one difference: a chain that used to report success with empty paths now reports failure. That is the point of the fix. Both existing callers already handle `onFailure`, so they need no change. The Kotlin dialog passes a `HttpCallBack<String>` as the outer callback, and that still compiles because the outer parameter is the raw `HttpCallBack`.

Some comments become false and need mending. The class header should say that a list upload also fails when a file comes back without a usable path. The comment in the single-file overload should say the list upload checks the payload rather than relying on it. A short comment at the new check should explain why the entity is left untouched.

A test should cover four cases: a list where a response carries null, one with a blank string, one with a non-string object, and one where all responses are valid paths. The first three should each end in `onFailure` with the new message, with no further uploads started and the offending entity's net path unchanged. The last should end in `onSuccess("")` with every net path set. The empty list should still succeed immediately.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback attachments. Single files go through HttpFeckBackUtils. A list is uploaded one
  * file at a time by recursion, writing each returned network path back into its FileEntity before
- * the next upload starts. A separate multipart upload goes through HttpUtils instead and returns
+ * the next upload starts. A file that comes back without a usable network path fails the list
+ * upload just like a transport error. A separate multipart upload goes through HttpUtils instead and returns
  * the raw response JSON.
  */
 package com.dorrevex.videotranslation.ui.me.problem.http;
@@ -28,6 +29,11 @@
      */
     private static FileHttp http;
 
+    /**
+     * Reported when a file upload succeeds but the server returns no usable network path.
+     */
+    private static final String MSG_NO_NET_PATH = "文件上传失败，未获取到文件地址";
+
     public static FileHttp get() {
         if (http == null) http = new FileHttp();
         return http;
@@ -35,8 +41,8 @@
 
     //上传单个文件
     public void uploadFile(String filePath, Activity activity, HttpCallBack httpCallBack) {
-        // The raw HttpResult is passed through unchanged. The list upload below relies on
-        // getData() being the file's network path string.
+        // The raw HttpResult is passed through unchanged. The list upload below checks that
+        // getData() is a non-blank network path string before using it.
         HttpFeckBackUtils.get().uploadFile("/restApi/feedback/upload",
                 filePath, activity,
                 new TypeToken<HttpResult>() {
@@ -62,9 +68,18 @@
         // list succeeds at once.
         if (position < list.size()) {
             // The activity is not passed to the single-file upload; null is sent in its place.
-            uploadFile(list.get(position).getLocalpath(), null,new HttpCallBack<String>() {
+            // The result is taken as a plain Object so that a payload which is not a string is
+            // reported as a failure instead of failing the cast inside the callback.
+            uploadFile(list.get(position).getLocalpath(), null,new HttpCallBack<Object>() {
                 @Override
-                public void onSuccess(String netPath) {
+                public void onSuccess(Object data) {
+                    String netPath = toNetPath(data);
+                    if (netPath == null) {
+                        // A response without a usable path stops the chain like a failure; this
+                        // entity's net path is left untouched and later files are not uploaded.
+                        httpCallBack.onFailure(MSG_NO_NET_PATH);
+                        return;
+                    }
                     // The network path is stored on the entity itself, so after success the
                     // caller's list holds every file's net path.
                     list.get(position).setNetpath(netPath);
@@ -83,6 +98,15 @@
             // Success carries an empty string; results are read from the list entries.
             httpCallBack.onSuccess("");
         }
+    }
+
+    // 取出服务器返回的文件网络地址，没有可用地址时返回null
+    private static String toNetPath(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String netPath = (String) data;
+        return netPath.trim().isEmpty() ? null : netPath;
     }
 
     //另外一套http
